The order list can only be looked at. Tapping a row does nothing, and the adapter gives nothing back to work with: `getItem` always returns null and `getItemId` always returns 0. The screen hosting the list cannot open an order's details or send a pending order on to payment.

The hosting screen should be able to register something that is told which order was tapped and at what position, and unregister it to make the list display only again. `getItem` should return the order at the given position and `getItemId` should return that position, so the standard list click route works too.

Today the adapter binds each order's title, picture, state label, number, date, head count and amount, and nothing else. The header comment says it outright: the rows carry no click actions, so they are display only. The adapter also does nothing to support the list's own click handling. `getItem` returns null and `getItemId` returns 0 for every position, so a ListView `OnItemClickListener` calling `getItemAtPosition` would receive null. An order list that cannot be tapped is a real gap. The most likely next steps from a row are viewing the order or paying one in the "11" (待支付) state, and the adapter is the only place that knows which `TravelOrderInfo` sits behind a row.

The hosting fragment builds the adapter with a context and calls `setData` with its list. Whatever I add has to leave that sequence working exactly as it does now: no listener means no behaviour change for the rows.

I see two ways the code invites. One is to fix `getItem` and `getItemId` only and let the fragment use the ListView's item click. The other is an adapter-level callback that hands over the bound order directly. I will do both, because they are one purpose. `getItem` returning null is simply wrong for a `BaseAdapter` that has the data. The callback is what the fragment needs to avoid casting `Object` results and re-indexing its own list.

For the callback I add a small public interface nested in the adapter, with one method that takes the `TravelOrderInfo` and the position. It goes next to `ViewHolder`. A field holds it and a setter stores it. The setter calls `notifyDataSetChanged`, the same way `setData` does, so the visible rows are bound again and pick up the change at once. In `getView`, just before returning the row, I attach a `View.OnClickListener` to `convertView` when a listener is set. That click listener reports the row's `travelOrderInfo` and position. Because it is an anonymous class, the local `travelOrderInfo` becomes final, and I copy `position` into a final local.

When no listener is set, I must not just call `setOnClickListener(null)`. On Android that call still marks the view clickable, and a clickable row swallows the ListView's own item clicks. So the else branch clears the listener and then calls `setClickable(false)`. That matters for recycled rows: a row inflated while a listener was set can come back after the listener is removed, and it must go back to being plain. The onClick body also checks the field for null, which covers a tap that lands between clearing the listener and the rebind. One consequence is worth writing down: while a callback is registered, the rows are clickable themselves, so a ListView `OnItemClickListener` probably stops firing for them. A caller should use one route or the other.

`getItem` now returns `travelOrderInfos.get(position)` and `getItemId` returns the position. An out-of-range position now throws instead of giving null, but the ListView only asks for positions below `getCount`, so that should not arise. The header comment no longer describes the rows correctly once they can be tapped, so I reword the header to say the rows are display only unless a listener is set, and document the new field and setter.

Take two orders A and B. Under the present lines, tapping B's row does nothing, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, with a listener registered, tapping B calls it with B and 1, `getItem(1)` returns B and `getItemId(1)` returns 1. If the listener is set back to null, the rows are rebound, B's row is no longer clickable, and tapping it does nothing again, as today.

A test should pin down several things. `getItem` and `getItemId` should match the list after `setData`. A bound row should report the right order and position when clicked with a listener set. A recycled row should be non-clickable after the listener is cleared. And a fragment that never registers a listener should see rows that behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds a list of travel orders to item_travel_order rows. Each row shows a title, a cover image,
  * a colored state label, the order number, the activity date, a head count and the paid amount.
  * setData swaps the list and redraws it, and getView reuses rows through a ViewHolder kept as the
- * view tag. The rows carry no click actions, so they are display only.
+ * view tag. The rows are display only unless a click listener is set; then a tap on a row reports
+ * that row's order and position. getItem returns the order at a position and getItemId the position.
  */
 package com.torvivel.ui.adapter;
 
@@ -32,6 +33,10 @@
     private List<TravelOrderInfo> travelOrderInfos=new ArrayList<>(); ;
     private Context context;
     private final PicassoUtils picassoUtils;
+    /**
+     * Optional; while it is null the rows are not clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public TravelOrderAdapter(Context context) {
         this.context=context;
@@ -46,6 +51,14 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets the listener told about taps on a row, or null to make the rows display only again.
+     * The visible rows are bound again so the change applies to them at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener){
+        this.onOrderClickListener=onOrderClickListener;
+        notifyDataSetChanged();
+    }
+    /**
      * 获取数据数量
      */
     @Override
@@ -55,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return  null;
+        return  travelOrderInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -89,7 +102,7 @@
      // getOrderState and getType are compared with equals, so both must be non-null. The final
      // else branches clear the text so a recycled row never keeps an earlier order's label or
      // count.
-     TravelOrderInfo travelOrderInfo=travelOrderInfos.get(position);
+     final TravelOrderInfo travelOrderInfo=travelOrderInfos.get(position);
      viewHolder.tv_travel_order_title.setText(travelOrderInfo.getTravelName());
      // Both branches call disPlay, using an empty string when no picture is set, so the image view
      // gets a new request on every bind.
@@ -148,8 +161,31 @@
      }
      // This list shows getPayAmount with a yuan sign in front; for example, 158 shows ¥158.
      viewHolder.tv_travel_oeder_payAmount.setText("¥"+travelOrderInfo.getPayAmount());
+     // With a listener the row itself handles taps; without one it is made non-clickable again,
+     // since a recycled row may still carry the click handling of an earlier bind.
+     if (onOrderClickListener!=null){
+         final int clickedPosition=position;
+         convertView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (onOrderClickListener!=null){
+                     onOrderClickListener.onOrderClick(travelOrderInfo,clickedPosition);
+                 }
+             }
+         });
+     }else{
+         convertView.setOnClickListener(null);
+         convertView.setClickable(false);
+     }
      return convertView;
      }
+
+    /**
+     * Told when a row is tapped, with the order bound to that row and its position in the list.
+     */
+    public interface OnOrderClickListener{
+        void onOrderClick(TravelOrderInfo travelOrderInfo, int position);
+    }
 
     /**
      * Holds one row's child views; it is filled once when the row is inflated and stored as the
